The title bar's title can run underneath the right-hand area. The title is centred with fixed side margins that only account for the 48dp back area. The right area, though, grows with its text and padding. With a right text of a few characters and a long title, the two draw over each other, and taps on the overlap are ambiguous. The title should stay centred and never reach into the right area, whatever is set there. Bars with only an icon on the right, or nothing there, should look exactly as they do today.

Today the title is a single-line TextView with WRAP_CONTENT width and Gravity.CENTER inside the FrameLayout. Its leftMargin and rightMargin are both fixed at dp(56). The comment beside them says this keeps a long title clear of the 48dp back area while it stays centred. That is true for the left side. Nothing ties the right margin to the right area, though. The right area is a WRAP_CONTENT FrameLayout with 12dp padding on each side, and its children are a 24dp icon or a 15sp text. The text can be any width, so the right area can be much wider than 56dp. The centred title only ever stops 56dp short of the right edge.

Here is a concrete case at density 2.0. Suppose tvRight measures 140px for a short label. With the dp(12) padding on both sides, rightView is 188px wide, so it starts 188px from the right edge. The title's right margin is 112px. A title long enough to fill its space therefore reaches 76px into the right area. Both views draw there, and the right text sits on top of the title's last characters.

The margin has to be as wide as the wider of the two side areas, plus a small gap. It has to be applied on both sides, because unequal margins would pull the centred title off the middle of the bar. The right area's width is only known once it is measured. It also changes whenever setRightText or setRightIvRes runs, and those calls already trigger a relayout through setText and setVisibility. The natural place for the work is therefore onMeasure. I measure rightView first, at an unspecified width and its fixed 44dp height taken from its layout params. Then I set both title margins and let FrameLayout's own onMeasure measure everything with the new margins in place. Setting the margin fields directly on the existing LayoutParams, rather than calling setLayoutParams, avoids requesting another layout from inside a measure pass.

The code suggests two other fixes, and neither works. The first is to compute the margin inside setRightText. That runs before any measurement, when rightView's width is not yet known. The second is to make the title a RelativeLayout-style "left of rightView" child. That would stop the overlap, but it would also stop the title being centred on the bar. Centring is the stated design.

The margin comes out as Math.max(dp(56), sideWidth + dp(8)). Here sideWidth is the back area's layout width, or the right area's measured width when that is larger and the right area is not GONE. When the right area is hidden, sideWidth is dp(48), and dp(48) + dp(8) is 56dp give or take a rounding pixel. The Math.max keeps it at no less than dp(56), so bars without a right area keep exactly today's margins. The icon-only case is the same at density 2.0. ivRight is 48px and the padding adds 48px, so rightView is 96px, and 96 + 16 is 112, the same as dp(56). Those bars are unchanged too. In the text case above, the margin becomes max(112, 188 + 16) = 204px on both sides, and the title now ends 16px short of the right area.

The right text also needs setSingleLine(true). Otherwise the width I measure with an unspecified spec is the single-line width. In the real pass the text could instead wrap under an AT_MOST spec and be drawn at a different width. One line also suits a 44dp-high right area better than a wrapped label squeezed into it, and both tvRight and the title already use Gravity.CENTER.

There is one edge case. If the right text is wider than roughly half the bar, the two margins together exceed the width. FrameLayout then gives the title no room, so it collapses instead of overlapping. A right label that wide is unusable anyway, so I accept this rather than cap the right area. Capping would need truncation rules for the right text, and nobody has asked for those.

I also have to update the comments. The constructor comment on the 56dp margins should say those margins are now a floor that onMeasure widens. The class Javadoc should say the title keeps clear of the wider side area. The setRightText Javadoc should mention that the title makes room for the right text. The file header describes the parts of the bar, which do not change. Callers use getTitle() or the title property to reach the TextView, for example to make it bold. They still get the same TextView, and its text, colour and size are untouched. The only difference they can notice is where it sits horizontally when a wide right text is set.

A test should lay the bar out at a fixed width with a long title and a multi-character right text. It should assert that the title's right edge is at or left of rightView's left edge, and that the title's left and right margins are equal. A second case should set only an icon and check that both margins still equal the 56dp value. A third, with nothing on the right, should check the same.

@@ -23,7 +23,8 @@
 
 /**
  * Title bar: back icon on the left (it closes the screen), a centred title, an optional right
- * text or icon and a bottom line. It reaches under the status bar, as the screens draw there.
+ * text or icon and a bottom line. The title stays centred and keeps clear of whichever side area
+ * is wider. It reaches under the status bar, as the screens draw there.
  * Java, so that callers may use both {@code title} and {@code getTitle()}.
  */
 public class TitleBar extends FrameLayout {
@@ -82,6 +83,7 @@
         title.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
         // Equal 56dp margins keep a long title clear of the 48dp back area while it stays centred.
+        // They are the least the title gets: onMeasure widens both when the right area is wider.
         titleParams.leftMargin = dp(56);
         titleParams.rightMargin = dp(56);
         addView(title, titleParams);
@@ -92,6 +94,8 @@
         rightView.setVisibility(GONE);
         tvRight = new TextView(context);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // One line, so the width onMeasure reads for the right area is the width it is drawn at.
+        tvRight.setSingleLine(true);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setVisibility(GONE);
         rightView.addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
@@ -113,6 +117,27 @@
         setMinimumHeight(height + getPaddingTop());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred, so both of its margins must clear the wider side area. The back
+        // area has a fixed width; the right area grows with its text, so it is measured first at
+        // its natural width and its fixed height.
+        int sideWidth = leftView.getLayoutParams().width;
+        if (rightView.getVisibility() != GONE) {
+            rightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(rightView.getLayoutParams().height, MeasureSpec.EXACTLY));
+            sideWidth = Math.max(sideWidth, rightView.getMeasuredWidth());
+        }
+        // 8dp of space between a side area and the title, and never less than the 56dp the
+        // constructor sets, so a bar with no right area or only an icon keeps its old margins.
+        int margin = Math.max(dp(56), sideWidth + dp(8));
+        // The fields are set in place; setLayoutParams would request another layout mid-measure.
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: 44dp at density 2.625 is 115.5, plus 0.5 gives 116.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -159,7 +184,10 @@
         setBackgroundColor(getResources().getColor(colorRes));
     }
 
-    /** Shows the right text in the given colour; rightView takes the clicks. */
+    /**
+     * Shows the right text on one line in the given colour; rightView takes the clicks. The title
+     * keeps centred and narrows on both sides to stay clear of a wide right text.
+     */
     public void setRightText(String text, int colorRes) {
         tvRight.setText(text);
         tvRight.setTextColor(getResources().getColor(colorRes));
